This screen registers for the scanner's decode-data broadcast, but the receiver ignores every barcode. To pick parcels, the user has to find each row by eye and tick it by hand. Worse, any list reload, such as deleting a single row, silently widens the selection back to every row.

Scanning a parcel should tick its row and bring it into view, with a short message when the number is not listed or is already ticked. Rows picked by scanning should stay ticked across reloads while they are still in the list. Scans should only count while this screen is in front.

Today initView registers a BootCompleteReceiver for "android.intent.ACTION_DECODE_DATA" and onDestroy unregisters it, but onReceive is empty. Every barcode the device scanner decodes while this screen is open is thrown away. Selection happens only through the row checkboxes, the "all" checkbox and the intercepted-only checkbox. For a screen whose job is to take a pile of physical parcels and submit some of them, scanning the parcel in hand is the obvious way to pick it. The plumbing for that is already in place and just does nothing.

The second problem sits in updateView. Every list emission clears the first list.size() entries of flag and resets both bulk checkboxes. If the list is non-empty, it then fills dataReq with every row. The info id list is left as it was. The comment there admits the effect: confirm and batch delete act on the whole list until a checkbox changes.

So after a user ticks two rows and deletes a third through the row's delete icon, the reload drops the two ticks. The next confirm in ZP or ZT mode then sends all rows. If scanning is going to be the main way to pick, this reload behaviour would undo the scans each time the list refreshes. That makes the two issues one task.

I keep the existing per-position flag array, since convert and getIsSelect read it and both bulk listeners write it. The array is indexed by row position, so it cannot carry a selection across a reload on its own. Instead I add a set of order numbers picked by scanning, kept in scan order as a LinkedHashSet. This needs imports for LinkedHashSet and Set.

A barcode is turned into a tick by finding the first row whose order number equals the trimmed scanned text, ignoring case. The row's own spelling of the order number goes into the set, so later exact matches in updateView agree with the list. If the row is not ticked, its flag is set, getIsSelect rebuilds dataReq and info from flag, and only that row is redrawn. If it is already ticked, a top toast says so. If nothing matches, a top toast names the number. In every matching case the list scrolls to the row.

The receiver checks that the intent's action is the decode action before reading the barcode. It reads the decoded text from a string extra, and both names become constants. The action constant also replaces the literal in initView so the filter and the check cannot drift apart.

I considered remembering manual ticks as well, but the convert listener makes that unreliable. A recycled holder's old listener fires from helper.setChecked during rebind, with isChecked taken from flag at the new position. After the "all" checkbox calls notifyDataSetChanged, those rebinds would add each visible row to the set. Bulk selection would then leak into the remembered picks, but only for rows that happened to be on screen.

Forgetting is safe, though. When a row's checkbox is unticked, its order number is removed from the set. The listener looks the item up through mAdapter.getItem at the current position rather than using the captured item, because in a rebind the captured item belongs to the old row. When that listener fires during a rebind with false, the row at that position has flag false, so removing it keeps the set and flag in agreement.

Both bulk listeners clear the set, since checking or unchecking them replaces the selection wholesale. That is also why updateView copies the set before it resets the two checkboxes. If the "all" box was on, checkAll.setChecked(false) runs its listener and empties the set. Without the copy, a reload would lose the scans whenever a bulk box happened to be ticked. After the reset, updateView clears the set and walks the new list. Each row whose order number is in the copy gets its flag set and goes back into the set. Rows that were submitted or deleted drop out on their own.

This happens before setNewData, so the redraw reads the restored flags. If at least one scanned row survived, getIsSelect is called after setNewData, and dataReq and info hold exactly those rows. Otherwise the old all-rows branch still runs unchanged. Reloads where nothing was scanned therefore behave as before, and I update that comment to say that a scan also ends the implicit whole-list state.

Scans should not act while another screen covers this one. The receiver stays registered from initView to onDestroy, so it also hears scans while the photo picker or CoDistributionDataActivity is in front. Ticking hidden rows there would be a surprise. The existing onResume override sets a resumed flag, and a new onPause clears it before calling super; scans arriving while the flag is false are dropped. BaseAppTitleActivity probably has its own onPause, which is why super is still called.

The remark dialog does not pause the activity, so a scan while it is open still changes info's ids before confirm. I accept that, because it matches what a manual tick in the list would do.

Take rows A, B and C with no selection, and a scan of "b" where B's order number is "B". Under the present lines nothing happens, and confirm in ZP mode sends A, B and C, since updateView put all three into dataReq. Under the new lines flag[1] becomes true, dataReq holds only B, info's ids hold B's order id, and the set holds "B".

Now the user deletes C with the row icon and the list comes back as A and B. At present the flags are cleared and dataReq again holds A and B. With the change, B is found in the copied set, flag[1] is set again, and dataReq holds only B. Scanning "X" shows "列表中没有该单号：X" and changes nothing. Scanning "B" again shows that it is already selected and scrolls to it.

Some edge cases remain. An empty or whitespace-only barcode is ignored. If the same order number appears twice, the scan ticks the first match, and a reload restores every matching row. flag is at least list.size() long because updateView grows it, and the adapter's data only changes through setNewData there, so the scanned position is always inside flag.

A test should pin down a few things. Scanning a listed number ticks only that row and sets both dataReq and info to it. A reload keeps a scanned row ticked while it is listed and drops it once it is gone. Ticking either bulk checkbox forgets the scans. A reload with no scans still fills dataReq with every row. A scan sent while the activity is paused leaves the selection alone. The class header, the selectAll description and the receiver's description also get a sentence each so they stay true.

@@ -8,7 +8,9 @@
  * observer opens DirectRemarkPhotoNewDialog; that dialog's confirm callback fills info and sends
  * it. A photo picked from the dialog comes back through onActivityResult and is uploaded for the
  * single selected order. initListener and initData use the views, adapter and view model that
- * initView creates.
+ * initView creates. A barcode from the device scanner ticks the row with that order number; such
+ * scanned picks are kept by order number and ticked again after each reload while their rows are
+ * still listed.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -63,13 +65,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class DirectDeliveryPhoneActivity extends BaseAppTitleActivity {
+    /**
+     * Broadcast sent by the device scanner for every decoded barcode.
+     */
+    private static final String ACTION_DECODE_DATA = "android.intent.ACTION_DECODE_DATA";
+    /**
+     * String extra of ACTION_DECODE_DATA that carries the decoded text.
+     */
+    private static final String EXTRA_BARCODE = "barcode_string";
     private IntentFilter intentFilter;
     private BootCompleteReceiver bootCompleteReceiver;
 
@@ -113,13 +125,25 @@
     private String mType;
     private EditText et_order_no;
     private List<String> singleReq = new ArrayList<>();
+    /**
+     * Order numbers of rows picked by scanning, in scan order. updateView ticks them again after
+     * every reload, so a scanned pick follows its order rather than its row position. Unticking
+     * such a row forgets it, and both bulk checkboxes empty the set because they replace the
+     * whole selection.
+     */
+    private final Set<String> scannedOrders = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause; scans that arrive while another screen is in front are
+     * dropped.
+     */
+    private boolean isScreenResumed;
 
 
     @Override
     public void initView() {
         // Listens for the decode-data broadcast; the receiver is unregistered in onDestroy, so the
         // two calls must stay paired.
-        intentFilter = new IntentFilter("android.intent.ACTION_DECODE_DATA");
+        intentFilter = new IntentFilter(ACTION_DECODE_DATA);
         bootCompleteReceiver = new BootCompleteReceiver();
         registerReceiver(bootCompleteReceiver, intentFilter);
 
@@ -164,6 +188,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         flag[helper.getPosition()] = isChecked;
+                        if (!isChecked) {
+                            // The row is looked up by its current position, because during a
+                            // rebind the captured item belongs to the row this holder showed
+                            // before. An unticked row is no longer a scanned pick.
+                            CompanyNoEntity current = mAdapter.getItem(helper.getPosition());
+                            if (current != null && current.getOrderNo() != null) {
+                                scannedOrders.remove(current.getOrderNo());
+                            }
+                        }
                         getIsSelect();
                     }
                 });
@@ -315,6 +348,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver stays registered until onDestroy, so scans must be ignored while the photo
+        // picker or another screen covers this list.
+        isScreenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -337,7 +379,8 @@
     /**
      * The two checkboxes exclude each other. Checking one calls setChecked(false) on the other,
      * which runs the other's listener first and clears the flags; this listener then sets its own
-     * flags. Both finish with getIsSelect and a full redraw.
+     * flags. Both finish with getIsSelect and a full redraw. Either change is a bulk choice that
+     * replaces the selection, so both also forget the scanned picks.
      */
     public void selectAll() {
         checkAll = findViewById(R.id.checkAll);
@@ -351,6 +394,7 @@
                      * 全选时  拦截件取消
                      * */
                 }
+                scannedOrders.clear();
                 // dataReq's order list is rebuilt here, and getIsSelect then rebuilds it together
                 // with the id list in info.
                 dataReq.getInorders().clear();
@@ -381,6 +425,7 @@
                      * */
 
                 }
+                scannedOrders.clear();
                 // Intercepted-only mode flags just the rows whose isIntercept is true. For
                 // example, with rows A, B (intercepted) and C, only flag[1] is set and only B is
                 // selected.
@@ -554,20 +599,38 @@
             flag[i] = false;
         }
         //保证全选和拦截件默认不选中
+        // Resetting the two checkboxes runs their listeners, which forget every scanned pick, so
+        // the picks are copied first and ticked again below for the rows that are still listed.
+        Set<String> keptScans = new LinkedHashSet<>(scannedOrders);
         checkAll.setChecked(false);
         checkIntercept.setChecked(false);
+        scannedOrders.clear();
+        int restoredScans = 0;
         for (int i = 0; i < list.size(); i++) {
             // Rows are numbered in reverse, so for three rows codeId is 3, 2, 1 from top to
             // bottom, and the top row shows the highest number.
             list.get(i).setCodeId(list.size() - i);
+            // Scanned orders that were submitted or deleted are not in the new list and are
+            // dropped here.
+            String orderNo = list.get(i).getOrderNo();
+            if (orderNo != null && keptScans.contains(orderNo)) {
+                flag[i] = true;
+                scannedOrders.add(orderNo);
+                restoredScans++;
+            }
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
         tv_ds.setText(list.size() + "");
-        if (list.size() > 0) {
-            // After a reload dataReq holds every row even though no checkbox is ticked, so confirm
-            // and batch delete act on the whole list until a checkbox changes. mList is passed to
-            // setInorders on each pass; the end result is the same list object with all rows.
+        if (restoredScans > 0) {
+            // Scanned rows that survived the reload are the whole selection, just as if they had
+            // been ticked by hand, so dataReq and info hold only those rows.
+            getIsSelect();
+        } else if (list.size() > 0) {
+            // After a reload without scanned picks dataReq holds every row even though no checkbox
+            // is ticked, so confirm and batch delete act on the whole list until a checkbox
+            // changes or a barcode is scanned. mList is passed to setInorders on each pass; the
+            // end result is the same list object with all rows.
             List<CompanyNoEntity> mList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 mList.add(list.get(i));
@@ -576,6 +639,51 @@
         } else {
             dataReq.getInorders().clear();
         }
+    }
+
+    /**
+     * Handles one barcode from the scanner broadcast. The matching row is ticked, remembered in
+     * scannedOrders so the tick survives reloads, and scrolled into view. Scans that arrive while
+     * another screen is in front are dropped, because this list cannot be seen then.
+     */
+    private void handleScannedBarcode(String barcode) {
+        if (!isScreenResumed || barcode == null) {
+            return;
+        }
+        String orderNo = barcode.trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        int position = findRowByOrderNo(orderNo);
+        if (position < 0) {
+            BToast.showTextTop("列表中没有该单号：" + orderNo);
+            return;
+        }
+        CompanyNoEntity item = mAdapter.getData().get(position);
+        // The row's own spelling is stored so updateView can match it exactly after a reload.
+        scannedOrders.add(item.getOrderNo());
+        if (flag[position]) {
+            BToast.showTextTop("该单号已选中：" + item.getOrderNo());
+        } else {
+            flag[position] = true;
+            getIsSelect();
+            mAdapter.notifyItemChanged(position);
+        }
+        recycler_view.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose order number equals the scanned text,
+     * ignoring case, or -1 when no row matches.
+     */
+    private int findRowByOrderNo(String orderNo) {
+        List<CompanyNoEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderNo.equalsIgnoreCase(rows.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -650,13 +758,17 @@
     }
 
     /**
-     * Target of the decode-data broadcast that initView registers for.
+     * Target of the decode-data broadcast that initView registers for. Each decoded barcode is
+     * passed on to handleScannedBarcode.
      */
     public class BootCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent == null || !ACTION_DECODE_DATA.equals(intent.getAction())) {
+                return;
+            }
+            handleScannedBarcode(intent.getStringExtra(EXTRA_BARCODE));
         }
     }
 
